Saving a post that holds a group of photos gives the screen nothing to show until the whole group is done. The photos are handled one after another, and the only thing that comes back is a single true or false. A user with a large group cannot tell whether the save is moving, and a false hides how many photos did reach the gallery. Let a screen optionally follow a group save as it goes: photos dealt with, photos saved, and the total. Screens that do not ask for this must keep working unchanged.

The group branch of doInBackground walks postGroupData, counts successful saves in i, and at the end returns whether i equals the size of the group. That boolean goes through onPostExecute to mListener.onFinished, and it is the only thing the task ever tells its owner. Everything the loop learns on the way, including the count itself, stays on the background thread and is dropped when the method returns.

Two gaps follow from this. While the loop runs, a screen has nothing to display beyond an indeterminate wait, and the wait grows with the group because each entry is downloaded and then handed to the gallery in turn. Once it ends, false covers both a group where nothing was saved and one where a single photo failed. The user looks at the same failure in both cases, although the gallery contents differ a lot.

The platform already has the right channel. AsyncTask offers publishProgress on the worker and onProgressUpdate on the UI thread, but the class is declared with Void as its progress type, so nothing can travel that way now. Changing the middle type argument to Integer opens it. The parameter type and the result type stay as they are, so starting the task and receiving its result look the same from outside.

I could put the counts into OnSaveFinishedListener instead, by adding a second method to it. Callers implement that interface as an anonymous class, for instance in PostListWithHashtagActivity, and a new abstract method would stop them compiling. A separate interface with its own setter avoids this. Screens that want progress register for it, and the others do not have to know it exists.

Calling a listener straight from the loop would also be possible, but it would run on the background thread, and nearly every implementation will want to touch a view. Going through publishProgress keeps the same promise that onFinished makes, namely that the listener is called on the UI thread. It also keeps order: updates and the final result are posted to the same main looper, so the last progress call arrives before onFinished does.

As for what to report, one number is not enough. If I sent only the saved count, a failed photo would look like a stall, since the number would not move. If I sent only the processed count, the partial failure would stay hidden. So each update carries three values: entries dealt with, entries saved, and the size of the group. The first always reaches the third when the loop completes, and the gap between the first two is the number of failures so far.

Take a group of three where the second photo throws an IOException while being saved. Today the stack trace is printed, the loop goes on, i ends at 2, and the owner receives onFinished(false) and nothing more. With progress in place a registered listener receives 0, 0, 3, then 1, 1, 3, then 2, 1, 3, then 3, 2, 3, and after that onFinished(false) arrives as before. The screen can now say that two of three photos were saved.

The opening update with zero entries done is deliberate. Without it the first sign of life would come only after the first download, which may be the slowest moment for the user. Sending the total up front lets a screen size a progress bar at once. For a group of one, the sequence is 0, 0, 1 and then 1, 1, 1 on success, which is short but consistent with larger groups.

The update after each entry has to sit behind the catch block, not inside the try. A photo that fails with an IOException must still count as dealt with, and the same goes for one whose save returns an empty URI, since the header says only a non-empty string means success. Placed at the bottom of the loop body, a single call covers all of these outcomes. An unchecked exception would still leave the loop as it does now, without a further update.

The new listener is optional, so onProgressUpdate has to test it before the call. That differs from onPostExecute, which calls mListener without a check and relies on it being set before execute. I leave that contract alone, because it belongs to the existing listener and the header already states it. The header does need to describe the second listener, or a reader would assume the rule about setting it first applies to both.

I limit progress to group saves. A lone photo or video has no intermediate step that could be counted here, so the only honest events would be zero and one, and onFinished already marks the second. Progress in bytes would be more useful for a video, but that would need support from SaveUtils.downloadFile, which is probably shared by other code, so it does not belong in this step. The interface comment should say this, so nobody waits for calls that never come.

A test should pin down the exact sequence of triples for a group with one failure in the middle, and that onFinished still gets false after the last of them. A second case with every photo saved should end on equal numbers and true. A third should run a group with no progress listener registered and expect the plain result with no exception. One thing still has to be checked wherever a screen adopts this: updates can arrive after the screen has gone away, just as the final result can today, so its handler needs the same care.

@@ -5,7 +5,10 @@
  * postImagePath or every entry of postGroupData. Each path first downloads into a yabb_download
  * folder on external storage, then hands the file or decoded bitmap to SaveUtils, and success
  * means the returned URI string is non-empty. The listener must be set before execute, since
- * onPostExecute calls it without a null check.
+ * onPostExecute calls it without a null check. A second, optional listener follows the saving of
+ * postGroupData entry by entry: it is told the size of the group before the first download, and
+ * after each entry how many are dealt with and how many of those were saved. It is also called on
+ * the UI thread, always before the final result, and may be left unset.
  */
 package com.quametro.loaders;
 
@@ -24,10 +27,17 @@
 import java.io.File;
 import java.io.IOException;
 
-public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    // Positions of the three counts in the values passed to publishProgress.
+    private static final int PROGRESS_FINISHED = 0;
+    private static final int PROGRESS_SAVED = 1;
+    private static final int PROGRESS_TOTAL = 2;
+
     public Context mContext;
     public Post mPost;
     public OnSaveFinishedListener mListener;
+    // Optional; stays null for callers that only want the final result.
+    public OnSaveProgressListener mProgressListener;
 
     public DownloadTask(Context context, Post post) {
         this.mContext = context;
@@ -36,6 +46,12 @@
 
     public void setOnSaveFinishedListener(OnSaveFinishedListener listener) {
         mListener = listener;
+    }
+
+    // Call this on the UI thread, where the listener is read. Updates delivered before it is set
+    // are not repeated, so set it before execute to see the whole save.
+    public void setOnSaveProgressListener(OnSaveProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -110,6 +126,12 @@
                 // i counts successful saves; a failed item is logged and the loop moves on to the
                 // next one.
                 int i = 0;
+                // finished counts every item the loop is done with, saved or not, so progress
+                // keeps moving when an item fails.
+                int finished = 0;
+                int total = mPost.postGroupData.size();
+                // Announces the total before the first download starts.
+                publishProgress(finished, i, total);
                 for (Post groupPost : mPost.postGroupData) {
                     String postImagePath = groupPost.postImagePath;
                     String fileName = groupPost.postID + "_" + System.currentTimeMillis();
@@ -126,6 +148,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Placed after the catch so that a failed item is reported as well.
+                    finished++;
+                    publishProgress(finished, i, total);
                 }
                 // Success needs every group item saved: three items with two saved gives false.
                 return i == mPost.postGroupData.size();
@@ -140,7 +165,27 @@
         mListener.onFinished(result);
     }
 
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // Unlike mListener, the progress listener may be missing.
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(values[PROGRESS_FINISHED], values[PROGRESS_SAVED],
+                    values[PROGRESS_TOTAL]);
+        }
+    }
+
     public interface OnSaveFinishedListener {
         public void onFinished(boolean isSuccess);
     }
+
+    /*
+     * Follows the saving of a post with a group of photos. Posts with a single photo or a video
+     * have no steps to count and report only through OnSaveFinishedListener.
+     */
+    public interface OnSaveProgressListener {
+        // finished is the number of photos dealt with so far, saved the number of those that
+        // reached the gallery, and total the size of the group. The first call has finished and
+        // saved at 0; finished - saved is the number of failures up to now.
+        public void onProgress(int finished, int saved, int total);
+    }
 }
